On the catch terms screen, every tap on the header icon or on one of the five item rows runs its action at once, however soon it follows the previous tap. A quick double tap therefore runs the same action twice, and tapping two rows almost together runs both.

Only the first tap of such a burst should take effect. Any tap on the header icon or a row within half a second of the last accepted one should be ignored, whichever of them it lands on. Each row must keep its present action, and later taps must work as usual.

Today `onViewCreated` attaches a separate `CatchTermsClickListener` to `binding.titleHeader.iconView` and to each of the five item layouts. Each instance gets the fragment and an index, and the index selects the action. The listener is handed straight to `setOnClickListener`, so every click the platform delivers reaches it. Nothing on this path asks whether another click was handled a moment ago.

That is a gap, because a double tap on a row arrives as two separate clicks. What each index does is decided inside `CatchTermsClickListener`, but the actions are probably navigation: opening a terms page for the rows and going back for the header icon. If so, a repeated action means a page opened twice or one step back too many. Two fingers on two rows have a similar effect, since both clicks are delivered and both actions start.

The check belongs in the fragment, because only the fragment sees all six click targets together. A timestamp kept inside each `CatchTermsClickListener` would stop a double tap on one row, but it would miss two different rows tapped together, because each row has its own instance. Changing that class could also affect any other screen that uses it. I therefore keep one `lastClickTime` in the fragment and send all six registrations through a small private function, `setTermsClickListener`, which takes the view and the index. It creates the same `CatchTermsClickListener` as before and forwards an accepted click to its `onClick`.

I considered disabling the rows after a tap and enabling them again when the screen resumes. That depends on every action leaving the screen. If one of them only shows a dialog or a message, the fragment may never pause, and the rows would stay dead. A time window needs no knowledge of what the action does, and it always ends by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can be set backwards by the user or by a time sync, and then the difference from the last tap could stay negative for a long time and block every row. `elapsedRealtime()` only moves forward. It counts from boot, so starting `lastClickTime` at 0 lets the first tap through in practice, since nobody reaches this screen within half a second of the device starting.

Take two taps on `item4Layout`, at 10000 ms and 10180 ms on that clock. Under the present lines both reach the listener with index 1, so its action runs twice. Under the new lines the first tap is accepted and sets `lastClickTime` to 10000. The second is 180 ms later, which is below `CLICK_INTERVAL_MS` at 500, so it is dropped. If the second tap lands on `item5Layout` instead, the action for index 2 runs today, while the shared timestamp now drops it as well.

Only an accepted tap updates `lastClickTime`. If ignored taps updated it too, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second action. With taps at 10000, 10300 and 10600 ms, the first and third are accepted and the middle one is ignored. The comparison is `>=`, so a tap exactly 500 ms after the last accepted one goes through.

The header icon shares the window with the rows, which has one noticeable consequence: pressing it within half a second of tapping a row does nothing. I think that is right, because two competing actions started almost together are exactly what should be avoided, and a deliberate press comes later than that. The timestamp lives in the fragment rather than in the view, so it also holds if the view is recreated for the same fragment instance. The index of each target stays as it is: 0 for the header icon, then 1 for item4, 2 for item5, 3 for item2, 4 for item1 and 5 for item3.

A test should pin down that two immediate clicks on one row run its action once, that immediate clicks on two different rows run only the first, and that a click 500 ms after an accepted one runs again. It should also include an ignored click between two accepted ones, to show that ignored clicks do not extend the window. Checking each view against its index is worthwhile too, since the indices do not follow the item numbers and a mix-up would be easy to miss. The clock has to be controllable for this, which a test environment that simulates `SystemClock` probably provides.

@@ -2,10 +2,12 @@
  * Shows a terms screen whose header and five item rows all use CatchTermsClickListener. Each row
  * passes its own index, which decides what the listener does. The layout binds to the
  * MemberViewModel shared across the activity, with the view lifecycle as its owner.
+ * The header and the rows share one click window, so a quick second tap on any of them is ignored.
  */
 package com.evvatec.android.jarvis.component.my_page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
      */
     private val myPageViewModel: MemberViewModel by activityViewModels()
 
+    /**
+     * Time of the last accepted tap on the header or any row, in milliseconds since boot.
+     */
+    private var lastClickTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,37 +50,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The index selects the action of the shared click listener
-        binding.titleHeader.iconView.setOnClickListener(
-            CatchTermsClickListener(this@FragmentCatchTerms, 0)
-        )
+        setTermsClickListener(binding.titleHeader.iconView, 0)
 
 
         // The indices follow the order of these calls, not the item numbers: item4 gets 1 and
         // item1 gets 4. Changing an index changes what tapping that row does.
-        binding.item4Layout.setOnClickListener(
-            CatchTermsClickListener(this@FragmentCatchTerms, 1)
-        )
-
-
-        binding.item5Layout.setOnClickListener(
-            CatchTermsClickListener(this@FragmentCatchTerms, 2)
-        )
-
-
-        binding.item2Layout.setOnClickListener(
-            CatchTermsClickListener(this@FragmentCatchTerms, 3)
-        )
-
-
-        binding.item1Layout.setOnClickListener(
-            CatchTermsClickListener(this@FragmentCatchTerms, 4)
-        )
-
+        setTermsClickListener(binding.item4Layout, 1)
+        setTermsClickListener(binding.item5Layout, 2)
+        setTermsClickListener(binding.item2Layout, 3)
+        setTermsClickListener(binding.item1Layout, 4)
 
         // item3 takes the last index, 5.
-        binding.item3Layout.setOnClickListener(
-            CatchTermsClickListener(this@FragmentCatchTerms, 5)
-        )
+        setTermsClickListener(binding.item3Layout, 5)
+    }
+
+    /**
+     * Runs the action of [index] when [view] is tapped, unless another tap was accepted less than
+     * [CLICK_INTERVAL_MS] ago. Ignored taps do not extend that interval.
+     */
+    private fun setTermsClickListener(view: View, index: Int) {
+        val listener: View.OnClickListener = CatchTermsClickListener(this, index)
+        view.setOnClickListener { clickedView ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                listener.onClick(clickedView)
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
     }
 
 }
